The September holiday page misbehaves around its detail cards. Tapping a day twice, or tapping two days quickly, stacks one card on top of another, so the user has to close several to get back to the calendar. Rotating the device while a card is open makes the card vanish. Its window is also left attached to the activity that was just destroyed, which Android reports as a leaked window. Only one card should be open at a time, and an open card should survive rotation with the same date, title, colour and text.

Today each of the four day cells (fecha1 to fecha4) has a click listener that writes valor1, valor2, valor3 and color into fields and then calls MostrarDetalles. That method always builds a fresh Dialog, inflates detalle_fechas into it, copies the fields into its three text views and shows it. Nothing remembers the dialog once show() returns. The method's own comment admits the consequence: repeated taps open separate dialogs.

That gives two faults, and both come from the dialog having no owner. First, nothing closes a card that is already showing, so cards pile up. Second, nothing ties the card to the fragment's lifecycle. When the activity is recreated on rotation, the old activity is destroyed while its dialog window is still attached. Android logs that as a leaked window, and the new fragment instance has no idea a card was open, so the user loses it.

Here is a concrete run. The user taps fecha1 and then fecha2 before closing anything. Today the screen holds two dialogs: "12 settembre 2021" / "Giorno Dei Nonni" on top and "9 settembre 2021" underneath. Two back presses are needed. Another run: the user opens fecha3, which shows "22 settembre 2021", "L'equinozio di settembre" and the blue title from parseColor("#2196F3"), and then rotates. The recreated fragment shows only the grid, and the old window leaks.

The fix gives the fragment a single reference to the card that is currently showing. MostrarDetalles first dismisses that card if it is still showing, then builds the new one, stores it and shows it. A dismiss listener clears the reference when the user closes the card. The listener compares identity before clearing. When a tap replaces one card with another, the old card's dismiss callback is delivered after the new card has already been stored. A plain reset would wipe out the reference to the card that is actually on screen.

For the lifecycle, onDestroyView dismisses the stored card and drops the reference. I use onDestroyView rather than onDestroy because the card belongs to the visible page. When MainActivity swaps in another month via the menu, or the view is torn down for any other reason, the card should go with it. Closing the card here also removes the leak, since the window is gone before the activity dies.

Surviving rotation needs the card's contents saved. The contents are exactly valor1, valor2, valor3 and color, because MostrarDetalles reads only those fields. onSaveInstanceState writes a flag saying whether a card is showing. Only when it is, it also writes the three strings and the colour int under private keys. At the end of onCreateView, if savedInstanceState carries the flag, the fields are restored and MostrarDetalles is called again, so the same card reappears. The framework calls onSaveInstanceState before onDestroyView in a recreation, so the reference is still live when the flag is computed. For a fragment whose view was already destroyed earlier, the reference is null and the flag is false. No stale card comes back.

I considered a DialogFragment, which handles recreation by itself. It would mean a new class, arguments and moving the inflation code out of this fragment. That is more than this page needs and would change how the card is built. I also considered ignoring taps while a card is open. That keeps the leak, and it makes a second tap feel broken instead of showing the tapped day. Replacing the open card is closer to what the user asked for.

Another option is to refactor MostrarDetalles to take the four values as parameters instead of using the shared fields. That is tempting, but the method is public and the header describes the field hand-off as the contract. The saved-state restore also fits naturally on top of the fields, so I keep MostrarDetalles(View) and the field hand-off unchanged. The click listeners need no change at all.

Edge cases. When the restore runs in onCreateView, getContext() is available, so building the dialog there is safe. The View argument to MostrarDetalles is unused, so passing rootview is harmless. If the user closed the card before rotating, the listener has already nulled the reference, the flag is false, and nothing is reopened. The colour is stored as the packed int, so no parsing happens on restore and no malformed-string path is added. A missing key would only yield null text or colour 0, and it cannot happen because every value is written together with the flag.

Other parts of the file need to match. DialogInterface needs an import for the listener type. The Javadoc of MostrarDetalles has to drop the claim that repeated taps open separate dialogs. The header comment should say that only one card is open at a time and that it is reopened when the view is recreated. onResume, the cell ids and the texts stay exactly as they are.

With the fix, the fecha1-then-fecha2 run leaves a single dialog showing "12 settembre 2021" and "Giorno Dei Nonni", and one back press returns to the grid. The rotation run recreates the fragment, finds the flag set, restores "22 settembre 2021", "L'equinozio di settembre", the equinox description and the #2196F3 title colour, and shows that card again. The old dialog has already been dismissed in onDestroyView, so no window is left behind.

A test should open one cell and then another, and assert that exactly one detail dialog is showing and that it has the second cell's title. It should rotate with a card open and assert that the same date, title, colour and description are shown afterwards. It should rotate after closing the card and assert that no dialog appears. Finally, it should replace the fragment through the menu with a card open and check that no leaked window is reported.

@@ -3,11 +3,14 @@
  * coloured title and a description. Each cell's click listener first writes its strings and colour
  * into shared fields, then calls MostrarDetalles, which copies those fields into a newly built
  * dialog. The fields must therefore be set before that call, and they keep whatever the last
- * clicked cell wrote. onResume sets the activity title each time the fragment resumes.
+ * clicked cell wrote. Only one card is open at a time; it is closed with the fragment's view and
+ * reopened from the saved state when the view is recreated. onResume sets the activity title each
+ * time the fragment resumes.
  */
 package com.bravizo.calendario2018gratis;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,17 @@
      * Packed ARGB int from Color.parseColor, applied only to the dialog title.
      */
     private int color;
+    /**
+     * Detail dialog currently on screen, or null when none is open. Kept so that a new tap replaces
+     * it instead of stacking a second dialog, and so it can be closed together with the view.
+     */
+    private Dialog dialogoActual;
+
+    private static final String ESTADO_ABIERTO = "dialogo_abierto";
+    private static final String ESTADO_FECHA = "dialogo_fecha";
+    private static final String ESTADO_TITULO = "dialogo_titulo";
+    private static final String ESTADO_DESCRIPCION = "dialogo_descripcion";
+    private static final String ESTADO_COLOR = "dialogo_color";
 
 
     /**
@@ -124,14 +138,28 @@
         });
 
 
+        // Reopen the card that was showing when the previous view was torn down, for example on
+        // rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(ESTADO_FECHA);
+            valor2 = savedInstanceState.getString(ESTADO_TITULO);
+            valor3 = savedInstanceState.getString(ESTADO_DESCRIPCION);
+            color = savedInstanceState.getInt(ESTADO_COLOR);
+            MostrarDetalles(rootview);
+        }
+
         return rootview;
     }
 
     /**
-     * Builds a new Dialog on every call, so repeated taps open separate dialogs, each filled from
-     * the current valor1, valor2, valor3 and color.
+     * Builds a new Dialog filled from the current valor1, valor2, valor3 and color, first closing
+     * any card that is still open so repeated taps never stack dialogs.
      */
     public void MostrarDetalles(View v) {
+
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
 
         final Dialog dialog = new Dialog(getContext());
         // Must come before setContentView, because a window feature cannot be requested once
@@ -154,7 +182,43 @@
         // A transparent window background lets only the layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The identity check matters: a replaced dialog reports its dismissal after the new one has
+        // already been stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoActual == dialog) {
+                    dialogoActual = null;
+                }
+            }
+        });
+        dialogoActual = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogoActual != null && dialogoActual.isShowing();
+        outState.putBoolean(ESTADO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_FECHA, valor1);
+            outState.putString(ESTADO_TITULO, valor2);
+            outState.putString(ESTADO_DESCRIPCION, valor3);
+            outState.putInt(ESTADO_COLOR, color);
+        }
+    }
+
+    /**
+     * Closes the open card with the view so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
     }
 
     /**
